Stopping an external download does not really stop it. The canceller handed to the downloader is only cancelled after the download has returned, so a stopped job can keep transferring data that nobody wants. A stop that arrives while the worker is asking for the foreground is even treated as a foreground failure, and the download then starts anyway. The worker also subscribes to progress events as soon as it is constructed, so one that never runs stays subscribed. A stop should reach the transfer promptly at any stage, and the subscription should last only as long as the transfer. Results for downloads that are not stopped must stay the same.

The worker owns a `TransferCanceller` and passes it to `fileDownloader.downloadData`, so the means to interrupt a transfer already exists. The only call to `transferCanceller.cancel()`, however, comes after `downloadData` has returned. By then there is nothing left to interrupt, and the canceller does no useful work during the one period when it matters.

When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that runs `doWork`. Coroutine cancellation is cooperative: it takes effect at suspension points and has no effect on code that blocks a thread. The downloader takes an explicit canceller and returns a plain boolean, so it probably does blocking network work and checks that canceller as it goes. In that case a stop marks the job as cancelled, but the transfer carries on to its end.

The second fault sits just before the download. `setForeground` suspends, so it can throw a `CancellationException` when the work is stopped. On the JVM that class is a subclass of `IllegalStateException`, which is exactly what the surrounding catch handles. The handler cannot tell a stop from a system refusal to start a foreground service. It logs a warning and falls through to the download, as it should only for a refusal.

Take a stop that arrives while `setForeground` is suspended. Under the present lines the exception is caught, the log says that `name_ExternalDownloadWork` can't run in the foreground, and `downloadData` is called with a canceller that nobody has cancelled. Under the new lines the catch block first calls `ensureActive()` on the current context. The job is no longer active, so this throws, no warning is logged and `downloadData` is never called.

Now take a stop that arrives halfway through a large file. Today `transferCanceller.cancel()` runs only once `downloadData` has finished by itself, and `withContext` then discards whatever result was computed. With the change, the canceller is cancelled while `downloadData` is still running, so the downloader can give up at its next check. The result is still discarded, but the remaining data need not be fetched.

The natural hook for this would be `onStopped`, but `CoroutineWorker` declares it final, so the worker has to observe its own coroutine instead. I start a small child coroutine next to the download that does nothing but `awaitCancellation()` and cancels the `TransferCanceller` in its finally block. A completion handler on the job would not do, because the public `invokeOnCompletion` fires only when the job has completed, and the job cannot complete while the download is still blocking.

The dispatcher of that child matters. If it shared `ioDispatcher` and that dispatcher had a single thread, as it easily could in a test, a blocking download would occupy the thread and the child could never resume to do its job. I therefore put it on `Dispatchers.Default`. I also start it with `CoroutineStart.UNDISPATCHED`, so it has entered its try block before `downloadData` is called, and a stop that comes right at the start still reaches the canceller.

There is one more gap, between the foreground request and the transfer. `setForeground` can complete normally just before a stop arrives, and then nothing has thrown yet. An `ensureActive()` after the child has started and before `downloadData` covers this. A stop before that check prevents the download, and a stop after it goes through the child, so no moment is left uncovered.

On a normal run the download returns, the inner finally block cancels the child, and the child cancels the `TransferCanceller`. `coroutineScope` waits for the child, so the canceller has been cancelled by the time the result is returned, as it is today. The boolean still maps to `Result.success()` or `Result.failure()`. One difference is that the canceller is now also cancelled when `downloadData` throws, which today skips the call. That is harmless, since each worker has its own canceller and the transfer is already over.

The EventBus subscription has a related lifetime problem. It is registered in the init block but unregistered in the finally block of `doWork`. WorkManager can construct a worker and then not run it, for example because the work was cancelled in between. In that case `doWork` never executes, and the default bus keeps a strong reference to the worker for the life of the process. I move the registration next to the transfer, with the matching unregistration in a finally block, so the two always come in a pair.

Narrowing the subscription to the transfer loses nothing useful, because this worker has no progress to report before its download begins. The `isRegistered` checks can go as well, since `register` and `unregister` now sit around a single try in one function. A stopped worker remains subscribed until `downloadData` returns, so the `stopReason` comparison in `onEvent` is still needed, and I say so in its comment.

Several things stay as they are. The unavailable component still adds the breadcrumb and fails, and a missing parent key, resource or account id still fails before any download. A missing target path is still passed on as null. A genuine foreground refusal still produces the same warning and lets the download continue. `startWork`, which the rest of the program and a test use to build requests, needs no change, because the input keys are the same.

I split `doWork` into the input reading, a foreground step and a transfer step, because the nested try blocks and the outer finally hide which cleanup belongs to which step. The unused `timestamp` and `details` locals in the old catch block go too, along with their two imports and a `@Suppress` annotation for a generic catch that this code does not contain. The header comment and the comments on the init block, the canceller and `onEvent` need to describe the new lifetimes.

A test should use a downloader fake that blocks until its canceller is cancelled, stop the work, and check that the fake is released. A second should stop the work during the foreground request and check that `downloadData` is never called, while a third should throw a plain `IllegalStateException` there and expect the download to go ahead. It is also worth checking that a constructed worker is not registered on the default bus before it runs, nor after `doWork` ends by success, failure or exception. How quickly a real transfer ends after a stop depends on how often the downloader consults its canceller, which still has to be checked there.

@@ -3,9 +3,10 @@
  * while it runs. startWork builds the request: the file path, parent key and thumbnail flag go in
  * as plain values, and the account id and resource go in as marshalled parcel bytes. doWork reads
  * these back with readParcelable and passes them to the downloader along with this worker's
- * canceller. The init block takes the dependencies from the application component and registers
- * the worker on the default EventBus, so onEvent can turn matching progress events into
- * WorkManager progress. doWork's finally block unregisters the worker.
+ * canceller. The init block takes the dependencies from the application component. While the
+ * transfer runs, and only then, the worker is registered on the default EventBus, so onEvent can
+ * turn matching progress events into WorkManager progress. Stopping the work cancels the
+ * canceller, so the transfer ends with the work that asked for it.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -33,11 +34,16 @@
 import com.meltarix.portal.android.onlinestorage.transfer.network.TransferCanceller
 import com.meltarix.portal.android.onlinestorage.utils.FileDownloaderForExternalOpening
 import java.io.File
-import java.sql.Date
-import java.util.Collections
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Each worker has its own canceller, so one download finishing does not cancel another.
+     * Each worker has its own canceller, so one download finishing or being stopped does not
+     * cancel another. runTransfer cancels it when the work is stopped and when the transfer ends.
      */
     private val transferCanceller = TransferCanceller()
 
@@ -125,6 +132,9 @@
     /**
      * The lateinit fields are assigned only when the component is ready. Otherwise they stay
      * unset, and doWork returns failure before it touches fileDownloader.
+     *
+     * The worker is not registered on EventBus here. WorkManager may construct a worker and never
+     * run it, and then nothing would unregister it.
      */
     init {
         if (ComponentProvider.isComponentReady()) {
@@ -134,11 +144,6 @@
                 fileDownloader = fileDownloaderForExternalOpening()
                 ioDispatcher = dispatcherComponent.ioDispatcher()
                 fileDownloader.notifications.add(eventBusNotifications)
-                // EventBus throws if an object is registered twice, so registration is skipped
-                // when the worker is already registered.
-                if (!EventBus.getDefault().isRegistered(this@ExternalDownloadWorker)) {
-                    EventBus.getDefault().register(this@ExternalDownloadWorker)
-                }
             }
         } else {
             Timber.d("DI Component is unavailable for %s.", "name_ExternalDownloadWork")
@@ -146,53 +151,91 @@
     }
 
     /**
-     * The outer try/finally unregisters the worker from EventBus on every exit, including the
-     * early failure returns and thrown exceptions.
-     */
-    override suspend fun doWork() = try {
+     * Reads the input, asks for the foreground and runs the transfer. A stop request that arrives
+     * before the transfer keeps it from starting; one that arrives later interrupts it.
+     */
+    override suspend fun doWork(): Result =
         // If the init block never set ioDispatcher, the block runs in the caller's context
         // instead.
         withContext(if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext) {
-        if (!ComponentProvider.isComponentReady()) {
-            CrashInfo.addBreadcrumb(
-                GenericBreadcrumb("ApplicationComponent is unavailable. The name_ExternalDownloadWork is canceled.", "jobs")
-            )
-            return@withContext Result.failure()
-        }
-        // A missing target path leaves targetFile null, and the null is passed to the downloader
-        // unchanged.
-        val targetFile = inputData.getString("extra_target_file")?.let { File(it) }
-
-        // A missing parent key, resource or account id ends the work with failure before any
-        // download starts.
-        val parentKey = inputData.getString("extra_parent_resource_key")
-            ?: return@withContext Result.failure()
-        val resource = inputData.readParcelable<Resource>("extra_selectable_item")
-            ?: return@withContext Result.failure()
-        val accountId =
-            inputData.readParcelable<AccountId>("extra_account_id") ?: return@withContext Result.failure()
-        val isThumbnail = inputData.getBoolean("extra_use_thumbnail", false)
-
+            if (!ComponentProvider.isComponentReady()) {
+                CrashInfo.addBreadcrumb(
+                    GenericBreadcrumb("ApplicationComponent is unavailable. The name_ExternalDownloadWork is canceled.", "jobs")
+                )
+                return@withContext Result.failure()
+            }
+            // A missing target path leaves targetFile null, and the null is passed to the
+            // downloader unchanged.
+            val targetFile = inputData.getString("extra_target_file")?.let { File(it) }
+
+            // A missing parent key, resource or account id ends the work with failure before any
+            // download starts.
+            val parentKey = inputData.getString("extra_parent_resource_key")
+                ?: return@withContext Result.failure()
+            val resource = inputData.readParcelable<Resource>("extra_selectable_item")
+                ?: return@withContext Result.failure()
+            val accountId = inputData.readParcelable<AccountId>("extra_account_id")
+                ?: return@withContext Result.failure()
+            val isThumbnail = inputData.getBoolean("extra_use_thumbnail", false)
+
+            enterForeground()
+
+            val isDownloaded = runTransfer(accountId, parentKey, resource, targetFile, isThumbnail)
+            if (isDownloaded) Result.success() else Result.failure()
+        }
+
+    /**
+     * Asks WorkManager to run this work in the foreground. When the system refuses, the download
+     * continues without running in the foreground.
+     */
+    private suspend fun enterForeground() {
         try {
-            @Suppress("TooGenericExceptionCaught")
             setForeground(getForegroundInfo())
         } catch (e: IllegalStateException) {
-            // The download continues without running in the foreground.
+            // CancellationException is an IllegalStateException too. If the work was stopped, this
+            // throws, so that a stop is not mistaken for a refusal.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "The name_ExternalDownloadWork can't run in the foreground. ${e.message.orEmpty()}")
-            val timestamp = Date(System.currentTimeMillis())
-            val details = Collections.emptyMap<String, Any>()
-        }
-
-        // The download runs with this worker's own canceller. The boolean it returns maps to
-        // success or failure below.
-        val result = fileDownloader.downloadData(accountId, parentKey, resource, targetFile, isThumbnail, transferCanceller)
-        // The canceller is cancelled once downloadData returns, whatever the result.
-        transferCanceller.cancel()
-        return@withContext if (result) Result.success() else Result.failure()
-    }
-    } finally {
-        if (EventBus.getDefault().isRegistered(this@ExternalDownloadWorker)) {
-            EventBus.getDefault().unregister(this@ExternalDownloadWorker)
+        }
+    }
+
+    /**
+     * Downloads the resource and returns what the downloader reports. The worker is registered on
+     * EventBus for exactly as long as this takes, whether it ends normally or by an exception.
+     */
+    private suspend fun runTransfer(
+        accountId: AccountId,
+        parentKey: String,
+        resource: Resource,
+        targetFile: File?,
+        isThumbnail: Boolean,
+    ): Boolean {
+        EventBus.getDefault().register(this)
+        try {
+            return coroutineScope {
+                // Cancelling the coroutine does not interrupt a blocking download, so this child
+                // passes the stop on to the canceller. It must not wait for a thread of
+                // ioDispatcher, which the download may occupy. The undispatched start makes sure
+                // that it is waiting before the download begins.
+                val stopWatcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        transferCanceller.cancel()
+                    }
+                }
+                try {
+                    // The work may have been stopped since the foreground request.
+                    ensureActive()
+                    fileDownloader.downloadData(accountId, parentKey, resource, targetFile, isThumbnail, transferCanceller)
+                } finally {
+                    // This also cancels the canceller once the download is over, whatever the
+                    // result. coroutineScope waits until that has happened.
+                    stopWatcher.cancel()
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -231,7 +274,7 @@
 
     /**
      * Called on the main thread for every DownloadProgressEvent posted while the worker is
-     * registered.
+     * registered, which is while runTransfer runs.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,7 +286,8 @@
         val hasMatchingResultCode =
             event.resultCode == 2.toByte()
 
-        // -256: the work has not been stopped
+        // -256: the work has not been stopped. A stopped worker stays registered until its
+        // download has returned, so events can still arrive after the stop.
         val isNotStopped =
             stopReason == -256
 
